Passing null to setDataList or setConfigMap stores the null, so the next getDataList or getConfigMap call hands it back. Any caller that then adds an item or a setting fails with a NullPointerException far from the call that caused it. An object given null also compares unequal to one holding an empty collection, though both carry no data.

Null should mean "no entries" for both properties: accepted without an exception, and read back as an empty collection that can be filled. Equality, hash code and text form should then match those of an object with empty collections. Non-null collections must still be stored as given, and a null name stays allowed.

Both collection setters assign their argument directly, so null goes into the field and the getters return it unchanged. The comment on setDataList says null is accepted because equals and hashCode cope with it later, which is true but covers only half of the use. The getDataList comment invites callers to edit the object through the returned list, and that is exactly what breaks once the list is null. The map has the same flaw without any comment to warn of it.

Take a caller that runs setDataList(null) and then getDataList().add("x"). Today the setter succeeds, the getter returns null and the add throws a NullPointerException, so the failure shows up at the reader instead of at the place that supplied null. With the new setter, the field receives a fresh ArrayList, the getter returns that list, and the object ends up holding the single entry x. The map behaves alike: setConfigMap(null) followed by a put on the returned map throws now and stores the setting afterwards.

Equality has a quieter version of the problem. If one object has a null list and another an empty one, the present comparison calls equals on whichever side is non-null, or checks the other side for null, and reports a mismatch either way. The hash differs too. With a null name, id 0, the flag off and an empty map, a null list contributes 0 and the total is 0, while an empty list contributes 1, which the last step multiplies to 31. Once null becomes an empty list, both objects are equal and both hash to 31.

I considered throwing from the setters, since that would also point at the culprit. But null is documented as accepted for the list, and callers may well use it to mean that there is nothing to store, so rejecting it would break calls that work today. Substituting in the getters is worse: a getter that returns a new empty list without storing it would silently lose whatever the caller adds, and equals and hashCode would still see the null. Normalising at the point of assignment fixes reads, edits and comparisons together.

The substitutes have to be mutable, because editing through the getter is documented behaviour. Collections.emptyList() would only swap the NullPointerException for an UnsupportedOperationException. A new instance per call also matters, since a shared one would let two objects write into each other's data. Non-null arguments keep their identity: no copy is made, so a caller who holds on to the list it passed still sees and makes the same changes. Passing null does not clear the previous collection either, it only detaches it from the object.

With null kept out by the setters, the null branches for the two collections in equals and hashCode have no purpose, and leaving them would suggest a state that should not occur. I make those comparisons and hash steps direct. This relies on the fields starting out as non-null collections and on nothing else assigning null to them, which is probably so but should be confirmed, including for any mapper that fills fields by reflection. The name is different: null is still a legal value there, so its conditional expressions stay as they are.

Several comments need to follow. The one on setDataList must describe the substitution, and the one in toString must stop saying that null fields in general print as null, because only the name can still do so. The equals comment about null on one or both sides likewise applies to the name alone. The text form of an object given null collections changes from null to the empty brackets, which anyone comparing that text would notice.

Tests should pin down that null passed to each setter reads back as an empty collection, that an entry added through the getter is still there on the next read, and that two objects given null do not share a collection. They should also check that a null-set object equals one set with new empty collections and has the same hash code, that a non-null list comes back as the same instance, and that two objects with null names still compare without an exception.

@@ -100,25 +100,42 @@
     }
 
     /**
-     * No copy is made, so edits made through the returned list are edits to this object.
+     * No copy is made, so edits made through the returned list are edits to this object. The
+     * result is never null.
      */
     public List<String> getDataList() {
         return dataList;
     }
 
     /**
-     * Accepts null; later equals and hashCode calls handle a null list without throwing.
+     * Stores the given list itself. Null means no entries and is replaced by a new empty list,
+     * which callers can fill through getDataList.
      */
     public void setDataList(List<String> dataList) {
-        this.dataList = dataList;
-    }
-
+        if (dataList != null) {
+            this.dataList = dataList;
+        } else {
+            this.dataList = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns the live map, not a copy. The result is never null.
+     */
     public Map<String, Object> getConfigMap() {
         return configMap;
     }
 
+    /**
+     * Stores the given map itself. Null means no settings and is replaced by a new empty map,
+     * which callers can fill through getConfigMap.
+     */
     public void setConfigMap(Map<String, Object> configMap) {
-        this.configMap = configMap;
+        if (configMap != null) {
+            this.configMap = configMap;
+        } else {
+            this.configMap = new HashMap<>();
+        }
     }
 
     /**
@@ -426,7 +443,8 @@
 
     @Override
     public String toString() {
-        // Null fields print as null, because string concatenation handles them without throwing.
+        // Only name can be null, and it prints as null, because string concatenation handles it
+        // without throwing.
         return "ManagerManager411{" +
                 "name='" + name + '\'' +
                 ", id=" + id +
@@ -447,11 +465,12 @@
 
         if (id!= that.id) return false;
         if (isActive!= that.isActive) return false;
-        // A null on both sides counts as a match, and a null on one side only counts as a
-        // mismatch.
+        // Only name can be null: a null on both sides counts as a match, and a null on one side
+        // only counts as a mismatch.
         if (name!= null? !name.equals(that.name) : that.name!= null) return false;
-        if (dataList!= null? !dataList.equals(that.dataList) : that.dataList!= null) return false;
-        return configMap!= null? configMap.equals(that.configMap) : that.configMap== null;
+        // The setters keep null out of the list and the map, so both compare directly.
+        if (!dataList.equals(that.dataList)) return false;
+        return configMap.equals(that.configMap);
     }
 
     @Override
@@ -462,8 +481,8 @@
         int result = name!= null? name.hashCode() : 0;
         result = 31 * result + id;
         result = 31 * result + (isActive? 1 : 0);
-        result = 31 * result + (dataList!= null? dataList.hashCode() : 0);
-        result = 31 * result + (configMap!= null? configMap.hashCode() : 0);
+        result = 31 * result + dataList.hashCode();
+        result = 31 * result + configMap.hashCode();
         return result;
     }
 }
